On macOS the dock icon is set only through the old platform-specific application class. Newer Java runtimes provide a standard taskbar API for this, while the old class is probably blocked by module encapsulation there. On such runtimes the dock icon is likely not updated and only a stack trace is printed. The dock icon should be set through the standard API when the runtime offers it, and through the old path otherwise.

When `setWindowIcons` runs on a Mac, it picks the widest loaded image and passes it to `setDockIconImage`. That method has one route. It looks up `com.apple.eawt.Application` by reflection, caches the instance in `macApplication` and calls `setDockIconImage` on it. Any Throwable is printed and otherwise ignored. That class lives in a module that newer runtimes probably do not open to application code. The reflective call is then likely refused, and the user gets a printed stack trace and the default dock icon. Since Java 9 the supported way is `java.awt.Taskbar`, with its `ICON_IMAGE` feature and its `setIconImage` method.

I will not call `Taskbar` directly. The file deliberately uses reflection so it compiles and runs without the Apple class, and the project may still build or run on Java 8, where `Taskbar` does not exist. A small private helper reaches `java.awt.Taskbar` and `java.awt.Taskbar$Feature` by reflection in the same way. It checks `isTaskbarSupported`, reads the `ICON_IMAGE` constant with `getField`, asks `isSupported` for it, then calls `setIconImage`. It returns true only when the icon was actually handed over. `setDockIconImage` tries this helper first and returns on success. Otherwise it falls through to the existing eawt code, which stays as it is, caching included.

Failures need some care. On a runtime without `Taskbar`, `Class.forName` throws `ClassNotFoundException`. That is the expected case, so the helper returns false silently and the old path behaves exactly as today. Any other Throwable from the taskbar route is unexpected. It is printed in the file's usual `printStackTrace` style, and the helper still returns false so the eawt attempt gets its chance. If the taskbar exists but does not support `ICON_IMAGE`, the helper also returns false without printing. The eawt route then still runs, which is no worse than today. The callers need no change: the one known call passes a frame and a resource URL, and the public signature stays the same. The header comment says the dock icon is set through the Application class. I will reword it so it names both routes.

Take an icon file holding images 16, 32 and 256 pixels wide. The loop keeps the 256-wide image, because each width is strictly greater than the last. Today that image goes to the eawt path. On a new runtime that path likely fails with an access error and a printed trace. With the change, on a Java 9+ Mac runtime, `Taskbar.isTaskbarSupported()` is true and `ICON_IMAGE` is supported. The 256-wide image is passed to `setIconImage` and the eawt class is never touched. On Java 8, the same file reaches the helper, hits `ClassNotFoundException`, gets false, and the eawt call receives the 256-wide image as before.

A test cannot easily assert the dock icon itself. It can check that on a Java 8-like classpath the helper reports false without output. It can also check that on a headless Java 9+ runtime `isTaskbarSupported` being false makes the helper return false, so nothing is thrown from the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets a window's icon images from an icon resource that can hold several sizes. On macOS it also
- * sets the widest of those images as the dock icon, through reflection on the platform Application
- * class, so this code compiles and runs without that class.
+ * sets the widest of those images as the dock icon, through reflection on the standard Taskbar
+ * class where the runtime has it, or else on the platform Application class, so this code compiles
+ * and runs without either class.
  */
 package com.inet.lib.swing;
 
@@ -72,8 +73,49 @@
         }
     }
 
+    /**
+     * Sets the dock icon through java.awt.Taskbar, looked up by reflection.
+     * 
+     * @param bimg the icon image
+     * @return true if the runtime supports the taskbar icon and the image was set
+     */
+    private static boolean setTaskbarIconImage( Image bimg )
+    {
+        try
+        {
+            Class<?> taskbarClass = Class.forName( "java.awt.Taskbar" );
+            if( !((Boolean)taskbarClass.getMethod( "isTaskbarSupported", new Class[0] ).invoke( null )).booleanValue() )
+            {
+                return false;
+            }
+            Object taskbar = taskbarClass.getMethod( "getTaskbar", new Class[0] ).invoke( null );
+            Class<?> featureClass = Class.forName( "java.awt.Taskbar$Feature" );
+            Object iconFeature = featureClass.getField( "ICON_IMAGE" ).get( null );
+            if( !((Boolean)taskbarClass.getMethod( "isSupported", new Class[] { featureClass } ).invoke( taskbar, new Object[] { iconFeature } )).booleanValue() )
+            {
+                return false;
+            }
+            taskbarClass.getMethod( "setIconImage", new Class[] { Image.class } ).invoke( taskbar, new Object[] { bimg } );
+            return true;
+        }
+        catch( ClassNotFoundException e )
+        {
+            // runtime without java.awt.Taskbar (Java 8)
+            return false;
+        }
+        catch( Throwable t )
+        {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     private static void setDockIconImage( Image bimg )
     {
+        if( setTaskbarIconImage( bimg ) )
+        {
+            return;
+        }
         try
         {
             // The Application instance is looked up once and cached in the static field for later
